When the directions task finishes, the Handler only gets the list of points along the route. The length and travel time that the directions service reports for that same route are thrown away, so a screen that wants to show "12 km, 18 min" would have to estimate them or ask again. Please deliver the total distance in metres and total duration in seconds in the same message as the points. A missing total must be distinguishable from a real zero and must not cost the user the route. Existing callers and the points they receive must stay as they are.

Today doInBackground parses the reply into a Document and immediately returns getPuntos(doc). Once that call returns, the document is gone, and the only thing that reaches onPostExecute is an ArrayList of LatLng. The message gets that list in msg.obj and nothing else, so whatever else the service says about the route is lost at that return.

What is lost is useful. In the XML reply each leg of a route carries a distance and a duration, each with a value element holding a plain integer: metres for the distance and seconds for the duration. Those are the figures a route screen naturally wants next to the drawn line. Recomputing the length from the points would only approximate it, and the travel time cannot be derived from the points at all. The data is already downloaded and parsed, so reading it costs no further request.

The first question is how to hand the totals over. Changing the result type of the task, or putting a wrapper object in msg.obj, would break every receiver that casts obj to a list. Both the route creation and the route editing activities start this task with a handler called puntosGMapHandler, and those handlers probably do exactly that cast. Message already has two spare integers, arg1 and arg2, meant for small values like these, so I put metres in arg1 and seconds in arg2 and leave obj alone. The constructor does not change either, so both call sites compile as they stand.

One thing does differ for an existing receiver: arg1 and arg2 are 0 in every message now, and they will hold real values or the unknown marker. The class comment documents only msg.obj, so a handler that relies on the other two being 0 is unlikely, but it is worth a quick check in the two activities. The what field stays at its default of 0, and a null obj is still the one sign of failure.

The second question is where in the document to read from. Summing the distances of the individual steps looks tempting, but the leg already states its own total. Step durations are separately rounded figures, and some travel modes probably nest steps inside steps, which would count the same stretch twice. So the totals come from the leg elements, added up when there is more than one.

That choice has a trap. getLatLng uses getElementsByTagName(...).item(0), which is fine for a location holding a single lat and lng. On a leg the same call searches every descendant, and the steps inside the leg have their own distance and duration. As the steps come first in the reply, item(0) would return the first step's figure. I therefore need a small helper, getHijo, that looks only at direct children. It checks that the node is an Element before casting, since whitespace between tags shows up as text nodes.

Take a reply with one leg made of two steps of 120 and 380 metres, where the leg itself says 500 metres and 95 seconds. Under the present lines the receiver gets the points with arg1 = 0 and arg2 = 0. With the new lines it gets the same points with arg1 = 500 and arg2 = 95. Had I copied the item(0) pattern, arg1 would have been 120, which is wrong yet plausible enough to slip past a casual look.

Next is what to say when a total is not available. Zero will not do, because a route from a point to itself can truly be 0 metres long. I use a public constant, SIN_DATO, with the value -1, which no real distance or duration can take. It applies when the reply has no legs at all, when any leg lacks the figure, and when the figure is not an integer. If one leg says 500 and a second has no distance, the answer is -1 rather than 500, because a partial sum would be read as the whole. Distance and duration are computed independently, so one can be known while the other is not.

An unreadable total must not take the route down with it. Any exception inside doInBackground lands in the catch block, which logs it and returns null, and the receiver then sees a failed request. A reply whose points are good but whose duration is malformed delivers its points today and has to keep doing so. That is why sumarTramos catches NumberFormatException itself, logs it in the same way as the surrounding code and returns SIN_DATO.

Order matters in doInBackground too. The two fields start as SIN_DATO, and I take the points first and assign the totals only afterwards. If getPuntos throws, the fields are untouched and the message carries a null obj with -1 in both integers, instead of a failure that still advertises a distance. Writing fields in doInBackground and reading them in onPostExecute is a pattern AsyncTask explicitly supports, and a task instance runs only once, so no stale total can leak from an earlier run. An int is ample as well: even a route right around the planet is about 40 million metres.

The comments have to follow. The file header says that onPostExecute posts the list or null, and the class comment describes only msg.obj, so both need the two integers and the meaning of -1. In onPostExecute I also want to state that an unknown total is not a failure, because someone could easily start testing arg1 to decide whether the request worked.

A test should pin the leg-versus-step distinction with a leg whose steps come first and whose figures differ from the leg's. It should also cover two complete legs adding up, two legs where one lacks its distance, a reply without legs, and a non-numeric duration with good points, checking that the points still arrive. Finally, a failed request should give a null obj with both integers at -1. sumarTramos and getHijo are private, so such tests would feed whole replies through the task or need a small seam for the document.

@@ -2,8 +2,9 @@
  * Fetches driving or other directions between two points from the Google Maps Directions XML
  * service and hands the route's points to a Handler. doInBackground builds the request from the
  * two LatLng values and the mode, downloads and DOM-parses the reply off the UI thread, and
- * flattens it through getPuntos and getLatLng. onPostExecute then posts the list, or null after
- * any exception, to the Handler on the UI thread.
+ * flattens it through getPuntos and getLatLng. It also adds up the distance and duration of the
+ * route's legs through sumarTramos. onPostExecute then posts the list, or null after any
+ * exception, to the Handler on the UI thread, with the two totals in the message's arg1 and arg2.
  */
 package com.caldedex.mobile.crearRuta;
 
@@ -17,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
@@ -31,8 +33,18 @@
  * Pide al servicio de direcciones de Google Maps el camino entre dos puntos y entrega sus puntos,
  * paso por paso, al Handler como un ArrayList&lt;LatLng&gt; en msg.obj. Si la petición falla, msg.obj
  * es null. El Handler recibe siempre un mensaje, para que pueda cerrar su diálogo.
+ * <p>
+ * El mismo mensaje lleva en msg.arg1 la distancia total en metros y en msg.arg2 la duración total
+ * en segundos. Cada una vale {@link #SIN_DATO} si la petición falla o si la respuesta no la trae
+ * completa; en este último caso los puntos se entregan igualmente.
  */
 public class GMapV2DirectionAsyncTask extends AsyncTask<Void, Void, ArrayList<LatLng>> {
+
+    /**
+     * Valor de msg.arg1 o msg.arg2 cuando no se conoce la distancia o la duración. No es 0 porque
+     * un camino puede medir realmente 0 metros.
+     */
+    public static final int SIN_DATO = -1;
 
     private static final String TAG = GMapV2DirectionAsyncTask.class.getSimpleName();
     private static final String URL_DIRECCIONES = "https://maps.googleapis.com/maps/api/directions/xml?";
@@ -41,6 +53,10 @@
     private final LatLng inicio;
     private final LatLng fin;
     private final String modo;
+
+    // Written in doInBackground and read in onPostExecute.
+    private int distancia = SIN_DATO;
+    private int duracion = SIN_DATO;
 
     public GMapV2DirectionAsyncTask(Context context, Handler handler, LatLng inicio, LatLng fin, String modo) {
         this.handler = handler;
@@ -68,7 +84,12 @@
             Document doc = builder.parse(in);
             in.close();
             connection.disconnect();
-            return getPuntos(doc);
+            // The points go first: if they cannot be read, the totals stay at SIN_DATO and the
+            // message does not announce a distance for a route that failed.
+            ArrayList<LatLng> puntos = getPuntos(doc);
+            distancia = sumarTramos(doc, "distance");
+            duracion = sumarTramos(doc, "duration");
+            return puntos;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return null;
@@ -96,6 +117,47 @@
         return puntos;
     }
 
+    /**
+     * Suma el valor de la etiqueta indicada ("distance" o "duration") de todos los tramos de la
+     * respuesta. Devuelve SIN_DATO si no hay tramos o si alguno no trae un valor legible, porque
+     * una suma parcial se tomaría por el total.
+     */
+    private int sumarTramos(Document doc, String etiqueta) {
+        NodeList tramos = doc.getElementsByTagName("leg");
+        if (tramos.getLength() == 0) {
+            return SIN_DATO;
+        }
+        int total = 0;
+        for (int i = 0; i < tramos.getLength(); i++) {
+            // The steps inside a leg have their own distance and duration, so only the direct
+            // children of the leg hold its totals.
+            Element medida = getHijo((Element) tramos.item(i), etiqueta);
+            Element valor = medida == null ? null : getHijo(medida, "value");
+            if (valor == null) {
+                return SIN_DATO;
+            }
+            try {
+                total += Integer.parseInt(valor.getTextContent().trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, e.toString());
+                return SIN_DATO;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Devuelve el primer hijo directo con esa etiqueta, o null si no hay ninguno.
+     */
+    private Element getHijo(Element padre, String etiqueta) {
+        for (Node hijo = padre.getFirstChild(); hijo != null; hijo = hijo.getNextSibling()) {
+            if (hijo instanceof Element && etiqueta.equals(hijo.getNodeName())) {
+                return (Element) hijo;
+            }
+        }
+        return null;
+    }
+
     private LatLng getLatLng(Element location) {
         // The text of the first lat and lng children is parsed with Double.parseDouble, so
         // surrounding text that is not a number throws NumberFormatException.
@@ -110,6 +172,10 @@
         // tells success from failure only by whether obj is null.
         Message msg = handler.obtainMessage();
         msg.obj = puntos;
+        // Metres and seconds. SIN_DATO here only means that a total is unknown; the points may
+        // still be good.
+        msg.arg1 = distancia;
+        msg.arg2 = duracion;
         handler.sendMessage(msg);
     }
 }
